An expert's age and years in the profession can only be had as raw text. The expert list therefore cannot be narrowed by age or by experience, nor ordered by experience, unless each screen works out the numbers itself, and plain text order puts "8" ahead of "15年". Let an expert answer these questions directly: age and years as numbers, whether they fall within given limits, and which expert has more experience. Missing or unreadable text must count as unknown, never as zero. The existing text values must stay exactly as they are. Serialized copies from earlier builds need not remain readable.

The two fields at issue are age and professionYears. Both are Strings, and the comments above them say so plainly: age is not checked as a number, and professionYears stays a String with no numeric parsing. Their setters store what arrives. That is enough for putting the text on a screen, but it leaves nothing to filter or sort by.

The need comes from what these two values mean. They are the only quantities on an expert, and they are what someone choosing an expert would probably want to narrow by. If each screen parses them for itself, each will settle differently what to do with a blank, with a trailing unit or with a range, and two lists could disagree about the same person. The rule belongs next to the fields.

Changing the field types to int is the obvious alternative, and I reject it. The expert detail binding reads getAge() and getProfessionYears() as text, and it wraps the age in brackets with 岁 only when the text is not blank. An int would break that code, turn a missing age into a zero, and probably upset whatever fills the object from the server reply. So the strings stay as the stored truth and the numbers are read from them on request.

Parsing inside the setters is also possible, with an int kept beside each string. That adds state which can drift from the text if the object is ever filled by writing fields directly, as some JSON mappers do. Reading on demand has no such gap, and the strings are short enough that the cost hardly matters.

The reading rule has to cope with text that people type. I skip leading whitespace, take the run of digits that follows, and stop at the first other character. "15" and "15年" both give 15, and "5-10年" gives 5, the lower end, which is the cautious answer to a question about minimum experience. Character.digit also accepts full-width digits, which are quite likely in Chinese input, and Character.isWhitespace covers the ideographic space that trim() would leave in place.

I deliberately do not search for digits in the middle of the text. A phrase that opens with words could hold a number that means something else, and a wrong figure is worse than none here. Such text reads as unknown, as do null, an empty string, a leading minus sign and numbers written in Chinese characters.

A four-digit calendar year is the other trap. Someone may write 1985年, meaning since 1985, and a naive reading would rank that person above everyone. I cap the value at 150 and treat anything larger as unknown. The check sits inside the loop, so a long string of digits, such as a phone number in the wrong box, is given up early and cannot overflow the int.

Unknown needs a value of its own. Zero will not do, because zero years in a profession is a legitimate answer for a newcomer. I use a public constant UNKNOWN of -1, which the digit loop can never produce, since the reading takes no sign. Throwing an exception would be harsher than this class is anywhere else, and a boxed null would invite unboxing crashes in callers.

Take two experts whose professionYears are "15年" and "8". Today the getters hand back those strings, and comparing them as text puts "15年" first in ascending order and "8" first in descending order, because '1' sorts before '8'. A list meant to lead with the most experienced expert would open with the wrong one. With the new reading, yearsInProfession() gives 15 and 8, and mostExperiencedFirst() puts the first expert ahead. getProfessionYears() still returns "15年" and "8".

For the limits, an age of " 42 " reads as 42, so isAgedBetween(40, 50) is true and isAgedBetween(43, 50) is false. Both ends count as inside. An expert with an empty age gets false from isAgedBetween even when the lower limit is zero or negative, because the unknown case is tested explicitly and does not rest on -1 falling outside the range. hasWorkedAtLeast(0) behaves the same way: it is true for "0" and false for blank text.

The ordering compares the second expert's years with the first's, which gives descending order, and -1 then falls to the end without a special branch. Experts with equal years compare as equal, so a stable sort such as Collections.sort keeps them in the order they came in. Null entries in the list are not catered for. I write the comparator as an anonymous class because I am not sure which language level the Android build is set to, and that form works at any of them.

Names matter more than usual on a class like this. Some JSON libraries treat every no-argument method starting with get as a property, so getAgeNumber() could slip into serialized output. I call the readers ageInYears() and yearsInProfession() to keep clear of that. The two range checks take arguments, so they are not mistaken for properties either.

One effect deserves care. The class is Serializable, and no serialVersionUID stands at its head, where the new constants go. The JVM then computes the identifier from the class's shape, and new public members change it. Passing an expert between screens within one build is unaffected, but a copy written to disk by an older build would no longer load. I think experts are probably only fetched and passed along, though whether any cache stores them in serialized form still has to be checked. The comments that deny any numeric reading also become false, on both fields, so they are reworded along with the code.

A test should pin the reading through the public methods: "15", "15年", " 42 ", full-width digits, "5-10年", "0", "150", "151", "1985年", an empty string, null, and text that opens with words. It should check that both limits are inclusive, and that unknown fails isAgedBetween and hasWorkedAtLeast whatever the limit. For the ordering, a list mixing "8", blank, "15年" and two equal values should come out with the highest first, the equal pair in its original order and the blank last. Finally, getAge() and getProfessionYears() should return exactly the text that was set, after the numbers have been read.

@@ -1,15 +1,30 @@
 /*
  * Carries sixteen strings, from name, age and contact numbers to work and profession details, each
- * with a plain getter and setter and no validation, and is Serializable.
+ * with a plain getter and setter and no validation, and is Serializable. Age and years in the
+ * profession can also be read as numbers, checked against limits and used to order experts; the
+ * stored strings are never altered by that.
  */
 package cn.telvobex.feparks.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExpertVO implements Serializable {
 
     /**
-     * age is a String, so it is not checked as a number or range here.
+     * Returned by ageInYears() and yearsInProfession() when the text holds no usable number. It is
+     * distinct from 0, which is a valid answer.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Larger numbers are not a span of years in a person's life; most likely they are a calendar
+     * year such as 1985.
+     */
+    private static final int MAX_YEARS = 150;
+
+    /**
+     * age is kept as the String it was given and is not checked when set; ageInYears() reads it as
+     * a number.
      */
     private String age;
     /**
@@ -30,7 +45,7 @@
     private String professionName;
     private String professionTrade;
     /**
-     * professionYears, like age, stays a String with no numeric parsing.
+     * professionYears, like age, stays a String as given; yearsInProfession() reads it as a number.
      */
     private String professionYears;
     /**
@@ -55,6 +70,24 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a number of years.
+     *
+     * @return the number age starts with, or UNKNOWN when there is none or it is not plausible
+     */
+    public int ageInYears() {
+        return leadingYears(age);
+    }
+
+    /**
+     * Tells whether the age lies within the given limits, both included. An unknown age lies within
+     * no limits.
+     */
+    public boolean isAgedBetween(int youngest, int oldest) {
+        int years = ageInYears();
+        return years != UNKNOWN && years >= youngest && years <= oldest;
+    }
+
     public String getCpyPhone() {
         return cpyPhone;
     }
@@ -154,6 +187,25 @@
         this.professionYears = professionYears;
     }
 
+    /**
+     * Reads professionYears as a number of years. A range such as "5-10" counts as its lower end.
+     *
+     * @return the number professionYears starts with, or UNKNOWN when there is none or it is not
+     * plausible
+     */
+    public int yearsInProfession() {
+        return leadingYears(professionYears);
+    }
+
+    /**
+     * Tells whether the expert has at least the given years in the profession. Unknown experience
+     * never qualifies, not even for a minimum of 0.
+     */
+    public boolean hasWorkedAtLeast(int minimum) {
+        int years = yearsInProfession();
+        return years != UNKNOWN && years >= minimum;
+    }
+
     public String getSuccessfulCase() {
         return successfulCase;
     }
@@ -177,4 +229,44 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Orders experts by years in the profession, the highest first. Experts whose years are unknown
+     * come last; equal years compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ExpertVO> mostExperiencedFirst() {
+        return new Comparator<ExpertVO>() {
+            @Override
+            public int compare(ExpertVO first, ExpertVO second) {
+                return Integer.compare(second.yearsInProfession(), first.yearsInProfession());
+            }
+        };
+    }
+
+    /**
+     * Reads the digits at the start of the text, after any whitespace, and ignores what follows
+     * them, such as a unit. Text that starts with anything else is UNKNOWN.
+     */
+    private static int leadingYears(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int length = text.length();
+        int pos = 0;
+        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        int years = UNKNOWN;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                break;
+            }
+            years = years == UNKNOWN ? digit : years * 10 + digit;
+            if (years > MAX_YEARS) {
+                return UNKNOWN;
+            }
+        }
+        return years;
+    }
 }
